The sub-branch chooser opens even when no bank, province or city has been picked, so it gets placeholder codes and cannot offer matching branches. It should open only once all three are chosen, with the same prompts the save button already uses.

Tapping the sub-branch cell always calls ChooseBankActivity.chooseBankActivity with whatever bindbankScvBankname, bindbankScvProvice and bindbankScvCity currently hold. On a fresh form those are probably still the placeholder entries, since the bank cell starts out on the "choose" array and the city cell falls back to it while no province is set. The chooser then searches with codes that match nothing, and the user only learns what is missing after coming back. The save button already guards against this: it checks bank, then city, then province with CheckUtil.checkSpinnerVaild, and each check probably shows its own prompt on failure.

I want the chooser to use exactly the same guard, so I am moving that three-spinner chain into one private helper that both click cases call. I prefer this to copying the chain into the sub-branch case, because the two would drift apart. I also prefer it to reusing checkDataValid, which checks name, ID and card number too and shows a generic toast. Picking a branch should not depend on the card number being typed yet. The helper keeps the order and texts from save: bank ("请选择银行"), then city ("请选择城市"), then province ("请选择省份"). Save therefore behaves exactly as before.

Example: a new user taps the sub-branch cell before touching any spinner. Today the chooser opens with bank "0", or whatever the placeholder's code is. With the guard it probably shows "请选择银行" and stays on the form. With bank and province set but the city still on its placeholder, it stops at "请选择城市". Once all three are real choices, the chooser opens with the same arguments as today. Nothing changes in onActivityResult or in chooseSubBank's clearing, and the save request is built as before.

A test should check three things. Clicking the sub-branch cell with an unset bank starts no new activity. Clicking it after choosing bank, province and city still starts the chooser with those three codes. Save must keep rejecting an unset spinner with the same messages, in the same order, before the subBank check.

@@ -226,6 +226,16 @@
         return CheckUtil.checkValid(bindbankTcvRealname, CheckUtil.CheckType.NAME) && CheckUtil.checkValid(bindbankTcvNo, CheckUtil.CheckType.IDNO, R.string.cardnox_err) && CheckUtil.checkValid(bindbankEcvBankno, CheckUtil.CheckType.BANKCARD, R.string.banknox_err);
     }
 
+    /**
+     * Checks bank, then city, then province, and stops at the first spinner that fails with its
+     * own prompt. Both the sub-branch chooser and save need all three chosen.
+     */
+    private boolean checkRegionChosen() {
+        return CheckUtil.checkSpinnerVaild(bindbankScvBankname, "请选择银行")
+                && CheckUtil.checkSpinnerVaild(bindbankScvCity, "请选择城市")
+                && CheckUtil.checkSpinnerVaild(bindbankScvProvice, "请选择省份");
+    }
+
     public void setData(UserInfo info) {
         // No stored user means the fields stay editable; each field is locked only when its value
         // is non-empty.
@@ -298,16 +308,17 @@
         switch (v.getId()) {
             case R.id.bindbank_scv_subbank:
                 // The chooser gets the current bank, province and city codes so it can offer
-                // matching sub-branches.
+                // matching sub-branches, so it opens only once all three are chosen.
+                if (!checkRegionChosen()) {
+                    return;
+                }
                 ChooseBankActivity.chooseBankActivity(this, bindbankScvBankname.getCurrentData(), bindbankScvProvice.getCurrentData(), bindbankScvCity.getCurrentData());
                 break;
             case R.id.bindbank_btn_save:
 
                 // Checks bank, then city, then province, and stops at the first spinner that
                 // fails.
-                if (!CheckUtil.checkSpinnerVaild(bindbankScvBankname, "请选择银行") ||
-                        !CheckUtil.checkSpinnerVaild(bindbankScvCity, "请选择城市") ||
-                        !CheckUtil.checkSpinnerVaild(bindbankScvProvice, "请选择省份")) {
+                if (!checkRegionChosen()) {
                     return;
                 }
 
